While the alarm is snoozed, the countdown shows only minutes and seconds, so a remaining time of an hour or more appears as something like 75:00. Show hours as well in that case, so a long snooze is easy to read. Shorter countdowns must look as they do now.

Each tick fills snoozeTimerText through the waking_up_in string with a value built from " %02d:%02d". The first number is the total of whole minutes in millisUntilFinished and the second is the seconds left over after those minutes. Nothing carries minutes into hours, and %02d is only a minimum width, so the minutes simply grow past 59. The timer accepts any millisInFuture, and the activity passes its snoozeTime there. I do not know the upper limit of that value and it still has to be checked, but the timer itself should display any duration sensibly.

I prefer to add the hours only when there is at least one. Always printing them would put a useless zero in front of every short snooze and change the text users see today. The calculation now has three parts and two formats, so I move it into a private function, formatRemainingTime, and leave onTick with the single assignment. That function first reduces the milliseconds to whole seconds and derives every part from that total, which truncates the same way as the present code.

With 4500000 ms left, the present lines give " 75:00" and the new ones give " 1:15:00". With 125000 ms left, both give " 02:05". The switch happens at exactly 3600000 ms, where " 60:00" becomes " 1:00:00", while 3599999 ms still gives " 59:59". Hours are not zero-padded, but the minutes after them are, so 3725000 ms reads " 1:02:05". The leading space stays in both formats because the text is still inserted into waking_up_in, and both formats keep using Locale.getDefault().

A test should pin down both sides of the one-hour boundary, a short value such as 125000 ms, and a value over an hour whose minutes and seconds are single digits. The longer text takes up to a few more characters, so the width of snoozeTimerText in the layout is worth a look. The constructor is unchanged, so the activity can create the timer as before.

@@ -24,6 +24,20 @@
     private val snoozeText: String,
     millisInFuture: Long,
 ): CountDownTimer(millisInFuture, 1000L) {
+    // Formats the remaining time with a leading space. Hours appear only when at least one is left:
+    // 125000 ms gives " 02:05" and 4500000 ms gives " 1:15:00".
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), " %d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), " %02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onFinish() {
         activity.dismissAlarmCountdownTimer()
 
@@ -67,13 +81,7 @@
             e.printStackTrace()
         }
 
-        // Shows minutes and leftover seconds, zero-padded after a leading space. For 125000 ms
-        // this gives 2 minutes and 125 − 120 = 5 seconds, so " 02:05".
         activity.binding.snoozeTimerText.text = activity.getString(R.string.waking_up_in,
-            String.format(Locale.getDefault(), " %02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-        )
+            formatRemainingTime(millisUntilFinished))
     }
 }
